When someone is @-mentioned in the chat room, the chat input is overwritten with "@nick". Anything the user was typing is lost. The cursor is not moved after the mention, and the keyboard is not brought up. If the broadcast carries no sender nick, the input becomes "@null". Tapping the same person twice just resets the text again.

The mention should be inserted where the user is typing, and the text they already typed should stay. The same mention should not be added twice. The user should be left ready to keep typing. A broadcast with no nick should leave the input untouched.

Today the last branch of onReceive handles "ACTION_MESSAGE_AT". It reads the "SENDER_NIKE" extra, finds the chat_input EditText through chatHelper's root view, and calls setText("@" + at_user_nick). The comment above that call already admits the weakness. The whole text is replaced rather than appended to, and a missing extra yields "@null" through string concatenation. The trigger is a user tapping someone to mention them, often in the middle of writing a message, so silently discarding the draft is the worst possible result. setText also puts the cursor at position 0 on most platform versions. The user then has to move it by hand before continuing, and nothing gives the input focus or raises the keyboard.

Two short examples show the gap. Say the input holds "hi" with the cursor at its end, and the broadcast carries "Tom". The current code leaves "@Tom" in the input, so the "hi" is gone. Now say the extra is absent. The current code leaves "@null", which the user would have to notice and delete.

I want the branch to do real composing work, so I am moving it into its own private method on the receiver that takes the nick. The branch itself becomes a single call. I am also switching the comparison to the "ACTION_MESSAGE_AT".equals(action) form the other branches already use, so this branch reads like its siblings. The method returns straight away when TextUtils.isEmpty(nick) holds. An empty or missing nick means there is nobody to mention, and leaving the draft alone is clearly better than writing "@" or "@null". It also returns if the chat_input lookup finds nothing, since the insertion logic needs a live view.

For the insertion itself I work on the Editable from getText() rather than calling setText. That keeps spans, filters and the user's existing content intact. The mention token is "@" + nick + " ". The trailing space ends the mention so the next word the user types does not run into the nick. I read getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because a selection can be made backwards. A negative start means the view has no selection yet, and in that case I insert at the end of the text. If the user has selected a range, the mention replaces that range, which is what typing would do. If the character just before the insertion point is not whitespace, a leading space is added, so "hi" becomes "hi @Tom " and not "hi@Tom ".

Duplicates are the other annoyance. Tapping the same person twice should not produce "@Tom @Tom ". Before inserting, I look for the exact token in the current text. If it is already there, the text is left as it is and the cursor is placed just after that mention. Matching the full token, trailing space included, keeps "@Tommy " from being taken as a mention of "Tom". The cost is that a mention the user deliberately stripped the space from will be inserted again. I think that is acceptable.

After either path the cursor has to land somewhere valid. An EditText with a length filter can refuse part of the inserted text, and then start + mention.length() would point past the end and setSelection would throw. So I clamp the position to the Editable's length after the replace. Finally a small helper calls requestFocus on the input. It then gets the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and, when that is non-null, calls showSoftInput with SHOW_IMPLICIT. The receiver is created by ChatRoomActivity with itself as the argument and already calls getString, findViewById and finish on it, so getSystemService is available on the same reference. This needs imports for Editable, TextUtils and InputMethodManager.

With the new lines, the first example ends as "hi @Tom " with the cursor at 8, the input focused and the keyboard requested. The missing-extra example leaves the text and the focus exactly as they were. If the input already reads "@Tom hello" and Tom is mentioned again, the text stays "@Tom hello" and the cursor moves to 5. An empty input with the "Tom" extra gives "@Tom " with the cursor at 5. That differs from today by the trailing space, the cursor position, and the focus and keyboard request.

Nothing else in onReceive changes. The schedule, host-message, group-deleted, room-create, floating-state and room-close branches keep their conditions and calls. The header comment at the top of the file says an @-mention "fills the chat input", which would no longer be accurate, so I am rewording that sentence. The inline comment about whole-text replacement and "@null" goes away along with the code it described.

A test should pin down several cases: insertion at a mid-text cursor, replacement of a backwards selection, the leading space after a non-whitespace character, and no leading space after a space or at position 0. It should cover the no-duplicate case with the cursor placed after the existing token, and the null or empty nick leaving the text untouched. It should also check that a length filter does not make setSelection throw. Driving it with a real EditText under a local Android test runner is probably the simplest route, since the behaviour depends on Editable and the selection APIs.

@@ -3,13 +3,17 @@
  * updates refresh the match header and support bar and reload the group. Host messages go to the
  * activity's shared message handler. A group deletion closes the room only if the ids match.
  * Room-created and floating-state actions update the mic button, room-closed calls
- * QavUtils.createRoomFormQavsdk with the admin flag, and an @-mention fills the chat input.
+ * QavUtils.createRoomFormQavsdk with the admin flag, and an @-mention is inserted at the chat
+ * input's cursor without discarding what the user has already typed.
  */
 package com.lanrevia.talkball.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -74,12 +78,50 @@
             if (null != activity.chatRoom){
                 QavUtils. createRoomFormQavsdk(ChatMessages.getInstance().isCurrentUserGroupAdmin(activity.chatRoom), activity.chatRoom);
             }
-        } else if (action.equals("ACTION_MESSAGE_AT")) {
-            String at_user_nick = intent.getStringExtra("SENDER_NIKE");
-            EditText et = (EditText)activity.chatHelper.getRootView().findViewById(R.id.chat_input);
-            // The input's whole text is replaced, not appended to; a missing SENDER_NIKE extra
-            // gives "@null" by string concatenation.
-            et.setText("@"+at_user_nick);
+        } else if ("ACTION_MESSAGE_AT".equals(action)) {
+            insertMention(intent.getStringExtra("SENDER_NIKE"));
+        }
+    }
+
+    /**
+     * 在输入框光标处插入@昵称
+     */
+    private void insertMention(String nick) {
+        // Without a sender nick there is nobody to mention, so the draft is left alone.
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+        EditText et = (EditText) activity.chatHelper.getRootView().findViewById(R.id.chat_input);
+        if (null == et) {
+            return;
+        }
+        String mention = "@" + nick + " ";
+        Editable text = et.getText();
+        // A nick that is already mentioned is not inserted twice; the cursor goes after it.
+        int existing = text.toString().indexOf(mention);
+        if (existing >= 0) {
+            et.setSelection(existing + mention.length());
+        } else {
+            int selStart = et.getSelectionStart();
+            int selEnd = et.getSelectionEnd();
+            int start = selStart < 0 ? text.length() : Math.min(selStart, selEnd);
+            int end = selStart < 0 ? text.length() : Math.max(selStart, selEnd);
+            // Keep the mention apart from a word typed right before the cursor.
+            if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                mention = " " + mention;
+            }
+            text.replace(start, end, mention);
+            // A length filter may have cut the mention short, so stay within the text.
+            et.setSelection(Math.min(start + mention.length(), text.length()));
+        }
+        showKeyboard(et);
+    }
+
+    private void showKeyboard(EditText et) {
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
